The timetable list gives no sign of which session the user has picked. A tap goes straight to the subclass, and the row looks just as it did before. Nothing in the adapter remembers the choice, so the screen cannot show it. It also cannot restore or read it back later. Tapping a row should mark it as the single chosen entry and clear the previous one. The mark should stay correct when rows are recycled. Callers should be able to set, clear and query the chosen entry, and subclasses should be able to change how it looks.

Today the adapter does two things per row. `bindData` puts the entry's name and formatted start time into two text views. The click listener in the `MyViewHolder` constructor forwards `getLayoutPosition()` to the abstract `onItemClick`. The adapter holds no state besides the `timetables` list. Whatever the subclass does with the click, the list itself never reflects it. If the activity opens detail content for a tapped session, the user cannot see in the list which session that content belongs to.

The gap is in this file, not in its callers. Only the adapter knows when a holder is bound to a position. Only it knows when a recycled view is reused for a different entry. A subclass that tries to track highlighting from `onItemClick` has to reach into view holders that RecyclerView recycles freely. A highlight set on one view would reappear on whatever entry that view is bound to next. So the selected state has to live in the adapter, and it has to be reapplied on every bind.

I keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so only one row can be selected at a time. A set of positions would allow multi-select, but nothing here suggests that. The timetable screen reads as "pick a session". A single index is also simple to check against `getItemCount()`. `bindData` ends by calling a small `bindSelection(position)`. That compares the position with `selectedPosition` and passes the result to a protected hook, `onBindSelection(holder, selected)`. By default the hook calls `holder.itemView.setSelected(selected)`. This works with a state-list background or text colour on the item layout. Whether `item_training_d_list` already declares a selected state still has to be checked. That is why the look goes through an overridable hook: a subclass can tint the row or change text colour instead. The null-entry branch in `bindData` is left as is, and the selection call sits after it, so even a null entry gets its selected state updated.

Changing the selection goes through one public method, `setSelectedPosition(int)`. Positions below zero or at or beyond `getItemCount()` collapse to `NO_POSITION`, which clears the selection. Setting the same value again returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if it was a real position still in range) and for the new one. `clearSelection()` is shorthand for setting `NO_POSITION`. `getSelectedPosition()` returns the raw index. `getSelectedTimetable()` returns the bean at that index, or null when nothing is selected, the list is null, or the index no longer fits the list. That last guard matters because the list is stored by reference. The caller can shrink it and call `notifyDataSetChanged` without touching the selection.

I notify with a payload instead of a plain `notifyItemChanged`. A full rebind of the two rows would reset their text to the same values. With the default item animator it would also run a change animation over each tap. So I add a private static `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `bindSelection` on the cast holder. Otherwise it defers to `super`, which goes back into the existing two-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased. The override therefore has to take a raw `List` rather than `List<Object>`, or it would clash instead of overriding. `java.util.List` is already imported, so no new import is needed. If a holder is not bound when the payload arrives, RecyclerView does a full bind, and `bindData` covers the selected state there too.

In the click listener I keep reading `getLayoutPosition()` at click time, as the existing comment says. The same value still goes to `onItemClick`, so subclasses see the same argument as today. Before that call, if the position is not `NO_POSITION`, I pass it to `setSelectedPosition`. By the time the subclass runs, `getSelectedPosition()` and `getSelectedTimetable()` already describe the tapped row. I skip selection for `NO_POSITION` so a tap while the row's layout position is unknown does not wipe the current choice. `onItemClick` is still called in that case, exactly as now.

An example with three entries and nothing selected. Today, tapping the second row calls `onItemClick(1)` and nothing else changes on screen. With the new lines, the tap sets `selectedPosition` to 1 and notifies row 1 with the payload. Then `onItemClick(1)` runs, and that row's `itemView` becomes selected when row 1 is rebound on the next layout pass. Tapping the third row next notifies rows 1 and 2: row 1 is unselected, row 2 is selected, and `onItemClick(2)` runs. Tapping row 2 again changes nothing in the selection and still calls `onItemClick(2)`. I keep it that way so a repeat tap is not a toggle.

A second example, through the public API. Calling `setSelectedPosition(5)` with three entries clamps to `NO_POSITION`. If row 2 was selected, row 2 is notified and loses its highlight, and `getSelectedTimetable()` returns null. Calling `setSelectedPosition(0)` on a null list also clears, because `getItemCount()` returns zero there.

Recycling is the case I care about most. Suppose row 0 is selected and scrolled away, and its view is reused for row 10. The full bind of row 10 runs `bindSelection(10)`, which calls the hook with `false` and removes the stale highlight. Row 0 gets the highlight back when it is bound again. Without the call in `bindData`, the payload path alone would leave selected flags on reused views.

Existing callers are unaffected. The anonymous subclass in the training detail activity builds the adapter with its timetable list and overrides only `onItemClick`. The constructor, `createHolder`, `bindViewHolder`, `getItemCount`, `formatTime` and the abstract method keep their signatures and behaviour. The only visible difference is that tapped rows now carry the selected state. Code that replaces data with a different meaning at the same indexes should call `clearSelection()`; I document that next to the field. The class comment and the `onItemClick` javadoc both get a sentence about the selection, since they would otherwise be incomplete.

A test should cover several things. Clicks on valid positions move the selection and notify both the old and new rows with the payload. Out-of-range and negative values clear the selection. Setting the same value twice notifies nothing. `getSelectedTimetable()` returns null after the list shrinks below the selected index. A payload bind changes only the selected flag, not the text views.

@@ -2,6 +2,10 @@
  * Shows a list of timetable entries as rows with a name and a start time, and passes row clicks to
  * a subclass. Each holder is inflated from the item layout and reads its entry from the list given
  * to the constructor at bind time. Subclasses supply onItemClick.
+ *
+ * At most one row is selected at a time. A click marks the clicked row as selected before
+ * onItemClick runs, and callers can set, clear or read the selection. The selected state is shown
+ * through the row view's selected flag unless a subclass overrides onBindSelection.
  */
 package com.cyviren.qinglianuser.trainingcamp;
 
@@ -26,6 +30,15 @@
      */
     private List<TrainingDetailEntity.TimetableBean> timetables;
 
+    /** Marks a change notification that only concerns the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. It is an index into the list,
+     * so callers that replace entries with unrelated ones should call clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TrainingDetailNewListAdapter(List<TrainingDetailEntity.TimetableBean> timetables) {
         this.timetables = timetables;
     }
@@ -42,6 +55,16 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the selected state refreshed, not the texts.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((MyViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_d_list, parent, false));
     }
@@ -56,6 +79,45 @@
         return timetables != null ? timetables.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public TrainingDetailEntity.TimetableBean getSelectedTimetable() {
+        if (timetables == null || selectedPosition < 0 || selectedPosition >= timetables.size()) {
+            return null;
+        }
+        return timetables.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTv, timeTv;
@@ -67,7 +129,12 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported position follows
                     // the row after moves.
-                    onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A click while the position is unknown keeps the current selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClick(position);
                 }
             });
             nameTv = view.findViewById(R.id.item_training_d_tv1);
@@ -81,6 +148,12 @@
                 nameTv.setText(timetableBean.getName());
                 timeTv.setText(formatTime(timetableBean.getStart_time()));
             }
+            // Applied on every bind so a recycled view never keeps another row's highlight.
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            onBindSelection(this, position == selectedPosition);
         }
     }
 
@@ -96,7 +169,19 @@
     }
 
     /**
-     * Called when an item is clicked.
+     * Shows whether a row is selected. By default this sets the row view's selected flag, which
+     * the item layout can style with a selected state.
+     *
+     * @param holder   the row being bound
+     * @param selected whether the row is the selected one
+     */
+    protected void onBindSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Called when an item is clicked. When the position is known, the row is already marked as
+     * selected by the time this runs.
      *
      * @param position position of the clicked item
      */
